The video splash ad's daily cap can only be asked a yes/no question today: whether the ad may still show. Code that wants to show how many showings are counted for today, or how many the cap still allows, has to re-read the stored "date,count" value and repeat the date and count handling itself. That risks drifting from how the cap is enforced. Please expose today's counted showings and the remaining allowance, with a clear answer when there is no cap. Both answers must follow the same rules as the existing check and counter. The stored format and current behaviour must not change.

The bean enforces its daily cap with two methods, and both read the SpHelper value stored under SP_DAY_TIMES. isDayLimitEnable splits the value on a comma and parses the count with Integer.parseInt. It then formats today with a "yyyy-MM-dd" SimpleDateFormat and returns true when the date differs or the count is below dayLimit. addDayTimes does the same split and parse, formats today the same way, and writes back either "today,1" or "today,count+1". The only thing callers get out of this is a boolean. A caller that wants the count itself, for a debug screen or to decide how aggressively to retry a load near the cap, has to copy this parsing, the pattern string and the comma convention.

That duplication already exists inside the class. The pattern "yyyy-MM-dd" is written out twice. The rule that "another date means zero" is expressed two different ways: isDayLimitEnable uses `!TextUtils.equals(timer, currentDate) || count < dayLimit`, while addDayTimes uses an if/else that resets to 1. If I add query methods by copying the logic a third and fourth time, the rules can drift apart. So the feature I want has two parts. I pull "how many showings are counted for today, given the stored string and today's date" into one private helper. Then I build isDayLimitEnable, addDayTimes and the two new public queries on that helper.

The helper, parseTodayTimes(stored, today), returns 0 in three cases: the stored string is empty, it has no comma, or it belongs to another date. Otherwise it returns the parsed count. I keep the exact order of the current isDayLimitEnable: split, check the length against 2, parse arr[1], then compare arr[0] with today. That order matters. Today a stored value such as "2020-01-01,abc" throws NumberFormatException out of isDayLimitEnable even though the date is old. The parse happens before the date comparison, and nothing catches it. The documentation of isDayLimitEnable promises this throw. If the helper compared dates first, it would quietly turn that exception into a true, which is a behaviour change nobody asked for.

With the helper in place, isDayLimitEnable becomes: dayLimit of zero or less gives true, otherwise `parseTodayTimes(...) < dayLimit`. I check this against every branch of the old code. Empty storage gives 0 < dayLimit, and since dayLimit is positive at that point, that is true, as before. No comma gives 0, so true, as before. Another date gives 0, so true, which matches `!equals(...)`. The same date gives count < dayLimit, which matches the second operand. A non-numeric count throws, as before. A stored "D,2" with D being today and dayLimit 3 gives 2 < 3, which is true. "D,3" gives 3 < 3, which is false. Those are the same values as the existing inline comment.

addDayTimes becomes "today's count plus one, written as today,n". Again I compare branch by branch. Nothing usable stored used to leave timer as "" and set times = 1. Now the helper returns 0 and 0 + 1 is 1. Another date used to reset to 1, and now it gives 0 + 1. The same date with "D,2" used to become "D,3", and it still does. Even the odd case of a negative stored count on the same day matches: "D,-1" used to become "D,0" by times++, and -1 + 1 is still 0. A parse failure still happens inside the try, so it is still printed, and nothing is written.

I also keep SpHelper.getString outside the try in addDayTimes, exactly where it is now, so any failure there still propagates as it does today. That is why the helper takes the stored string as a parameter instead of reading SpHelper itself. The public paths read SpHelper and pass the value in.

One detail I want to get right is midnight. The current addDayTimes formats the date once and uses that one string both to compare and to write. If I called a "what is today" helper twice, once inside the count lookup and once for the write, a call that straddles midnight could compare against one day and write the next. So addDayTimes formats the date once into currentDate and hands that same string to the helper. The pattern moves into a private DAY_PATTERN constant, and a private currentDay() does the formatting. That keeps the pattern, the default locale and the default time zone identical for reading and writing. The stored format stays "yyyy-MM-dd,count" under the same key, so values already saved on devices keep working.

Now the two public queries. getTodayTimes returns the helper's result for the stored value and today. I considered returning 0 whenever dayLimit is zero or less. But the stored value is real data: a cap that was on yesterday and is off today still leaves the entry behind, and addDayTimes simply stops writing. I report what is stored and say so in the documentation. A caller that only cares about the cap can use the second query.

getDayRemainTimes returns -1 when dayLimit is zero or less, and `Math.max(0, dayLimit - count)` otherwise. I use -1 rather than Integer.MAX_VALUE or dayLimit itself. "No cap" is a different answer from "many left", and a sentinel that cannot arise from the capped branch lets a caller tell the two apart. The capped branch never goes below zero, because a stored count above dayLimit can happen after the server lowers the cap during the day, and a negative remainder would mean nothing to a caller. Math.max is standard library, so no new import is needed. For a positive dayLimit, the result is greater than 0 exactly when isDayLimitEnable is true: both reduce to count < dayLimit. I state that in the documentation so callers can rely on it.

Both queries go through the same parse, so a non-numeric stored count throws from them just as it does from isDayLimitEnable. I document that instead of catching it. Swallowing it in the queries but not in the gate would make them disagree on the same stored value.

Some examples with dayLimit 3 and today's date T. If "T,1" is stored, isDayLimitEnable returns true both before and after the change, getTodayTimes returns 1 and getDayRemainTimes returns 2. After addDayTimes the stored value is "T,2", the same as the current code produces. If yesterday's "Y,5" is stored, the gate is true, getTodayTimes is 0, getDayRemainTimes is 3, and addDayTimes writes "T,1". If dayLimit is 0, the gate is true, getDayRemainTimes is -1, and addDayTimes writes nothing.

Several comments become wrong or incomplete and need mending. The class header says addDayTimes writes the string and isDayLimitEnable reads it; it should also mention the two queries. The dayLimit field comment says both methods "return early". That was loose even before, since isDayLimitEnable returns true rather than simply exiting. It should say what each method, the new one included, does without a cap. The isDayLimitEnable documentation gains the "another date or below the cap" cases. The inline comments about timer staying "" go away along with that variable. The note about sharing the pattern moves to currentDay.

A test should pin down the equivalences above with a fake SpHelper store: empty, no comma, another date, the same date below, at and above the cap, a negative count, and "Y,abc", which must still throw from isDayLimitEnable and must leave storage unchanged through addDayTimes. For getDayRemainTimes it should check -1 at dayLimit 0, 0 when the stored count exceeds the cap, and that remaining > 0 agrees with isDayLimitEnable across all those inputs. Nothing else in the file needs to change, and no existing method changes its signature or results.

@@ -3,8 +3,10 @@
  * ids, source type, button and buffer options, insert intervals and a daily cap, and the field
  * initializers supply defaults for the no-arg constructor. isVSplashEnableN is the gate: it checks
  * a stored play count, the global ad switches and the daily cap. The daily cap is kept in SpHelper
- * as a "date,count" string under SP_DAY_TIMES. addDayTimes writes that string and isDayLimitEnable
- * reads it, so a caller is expected to call addDayTimes each time the ad is actually shown.
+ * as a "date,count" string under SP_DAY_TIMES. addDayTimes writes that string, isDayLimitEnable
+ * reads it, and getTodayTimes and getDayRemainTimes report today's count and what the cap still
+ * allows. All of them share one parse of the stored value, so they agree with each other. A caller
+ * is expected to call addDayTimes each time the ad is actually shown.
  */
 package com.melnodex.duoduocartoon.data.gson;
 
@@ -28,6 +30,8 @@
   public static final String SP_DAY_TIMES = "sp_vsp_day_times";
   private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
   private static final String DEFAULT_POS_ID = "YOUR_POS_ID";
+  // Date pattern of the first part of the SP_DAY_TIMES value.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
 
   private int enable = 0;
   private String appid = DEFAULT_APP_ID;
@@ -51,8 +55,8 @@
   private int dur = 3000; //单位毫秒
   private List<PosIdBean> ext;
   /**
-   * Zero or negative means no daily cap, and both isDayLimitEnable and addDayTimes return early in
-   * that case.
+   * Zero or negative means no daily cap: isDayLimitEnable then returns true, addDayTimes returns
+   * early without writing, and getDayRemainTimes returns -1.
    */
   private int dayLimit = 0;
 
@@ -316,30 +320,39 @@
   }
 
   /**
-   * Returns true when there is no cap, nothing is stored, or the stored value has no comma. A
-   * non-numeric count after the comma makes Integer.parseInt throw out of this method, because
-   * nothing here catches it.
+   * Returns true when there is no cap, nothing is stored, the stored value has no comma, it belongs
+   * to another date, or today's count is below dayLimit. A non-numeric count after the comma makes
+   * Integer.parseInt throw out of this method, because nothing here catches it.
    */
   public boolean isDayLimitEnable() {
     if (dayLimit <= 0) {
       return true;
     }
-    String times = SpHelper.getString(SP_DAY_TIMES);
-    if (TextUtils.isEmpty(times)) {
-      return true;
-    }
-    String[] arr = times.split(",");
-    if (arr.length < 2) {
-      return true;
-    }
-    String timer = arr[0];
-    int count = Integer.parseInt(arr[1]);
-    // Uses the same pattern and the default time zone as addDayTimes, so the plain string compare
-    // with the stored date lines up.
-    String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    // Another day always allows. On the same day, dayLimit 3 with stored count 2 gives true; count
-    // 3 gives false.
-    return !TextUtils.equals(timer, currentDate) || count < dayLimit;
+    // On the same day, dayLimit 3 with stored count 2 gives true; count 3 gives false.
+    return parseTodayTimes(SpHelper.getString(SP_DAY_TIMES), currentDay()) < dayLimit;
+  }
+
+  /**
+   * Returns how many showings are counted for today. Nothing stored, a value without a comma or a
+   * value from another date gives 0. The stored value is reported even when dayLimit is zero or
+   * negative, although addDayTimes writes nothing in that case. A non-numeric count makes
+   * Integer.parseInt throw, as in isDayLimitEnable.
+   */
+  public int getTodayTimes() {
+    return parseTodayTimes(SpHelper.getString(SP_DAY_TIMES), currentDay());
+  }
+
+  /**
+   * Returns how many more showings the daily cap allows today, never below 0, so for a positive
+   * dayLimit it is greater than 0 exactly when isDayLimitEnable returns true. Returns -1 when
+   * dayLimit is zero or negative, meaning there is no cap. A non-numeric count makes
+   * Integer.parseInt throw.
+   */
+  public int getDayRemainTimes() {
+    if (dayLimit <= 0) {
+      return -1;
+    }
+    return Math.max(0, dayLimit - parseTodayTimes(SpHelper.getString(SP_DAY_TIMES), currentDay()));
   }
 
   /**
@@ -353,26 +366,37 @@
     }
     String count = SpHelper.getString(SP_DAY_TIMES);
     try {
-      String timer = "";
-      int times = 0;
-      if (!TextUtils.isEmpty(count)) {
-        String[] arr = count.split(",");
-        if (arr.length >= 2) {
-          timer = arr[0];
-          times = Integer.parseInt(arr[1]);
-        }
-      }
-      String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-      // timer stays "" when nothing usable is stored, so it never equals the date and the first
-      // write is count 1.
-      if (!TextUtils.equals(timer, currentDate)) {
-        times = 1;
-      } else {
-        times++;
-      }
+      // One date string serves both the compare and the write, so a call across midnight cannot
+      // compare against one day and write the next.
+      String currentDate = currentDay();
+      int times = parseTodayTimes(count, currentDate) + 1;
       SpHelper.putString(SP_DAY_TIMES, currentDate + "," + times);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the count in a stored "date,count" value when its date equals today, and 0 when the
+   * value is empty, has no comma or belongs to another date. The count is parsed before the dates
+   * are compared, so a non-numeric count throws even for another date.
+   */
+  private static int parseTodayTimes(String stored, String today) {
+    if (TextUtils.isEmpty(stored)) {
+      return 0;
+    }
+    String[] arr = stored.split(",");
+    if (arr.length < 2) {
+      return 0;
+    }
+    String timer = arr[0];
+    int count = Integer.parseInt(arr[1]);
+    return TextUtils.equals(timer, today) ? count : 0;
+  }
+
+  // Reading and writing use the same pattern and the default time zone, so the plain string
+  // compare with the stored date lines up.
+  private static String currentDay() {
+    return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+  }
 }
